The Bordereau amount check reads every header and line amount as a binary double, sums the lines in floating point and compares the two sides as strings formatted to two decimals. The result can then depend on binary representation rather than on the amounts in the file. A line of 2.675 against a header of 2.68 is flagged, very large totals cannot keep their cents, and a signed-zero workaround is needed. Amounts should be read, summed and rounded as exact decimals. Values that Java only accepts as doubles (NaN, Infinity, hexadecimal, type suffixes) should be rejected like any other non-numeric amount.

Today startElement turns each amount's V attribute into a double with Double.parseDouble. It puts MtBordHT and MtBordTVA into mtBordHT and mtBordTVA, and it adds every line MtHT and MtTVA into mtHTCumul and mtTVACumul with plain double addition. When the Bordereau closes, endElement calls montantsEgaux. That method formats both sides through formatMontant, which uses the DecimalFormat df with pattern "#0.00;-#0.00", and compares the resulting strings. formatMontant also has to swap the text of a negative zero for the text of 0.0, because the minus subpattern prints -0.001 with a sign.

The trouble is that a PES amount is a decimal figure and a double is not. Most decimal amounts have no exact binary value. DecimalFormat rounds the exact binary value it is given, with its default HALF_EVEN mode, not the decimal the file contains. The literal 2.675 becomes a double a hair under 2.675 and formats as 2.67. The literal 2.665 becomes a double a hair over and formats as 2.67. So whether a header of 2.68 matches a single line of 2.675 depends on how 2.675 happens to sit in binary, and today that Bordereau gets MCOM32. Under decimal HALF_EVEN, 2.675 rounds to 2.68 and the Bordereau passes. Adding thousands of line amounts in double arithmetic can also leave a total a few ulps off the true decimal sum. Totals in the hundreds of thousands of billions no longer hold their cents at all, because the gap between neighbouring doubles there is larger than a hundredth.

I want exact decimal arithmetic end to end, so I am moving the four amount fields to BigDecimal, all starting at BigDecimal.ZERO. The old fields started at the double default 0, so a Bordereau with no header amount still compares against zero. The header amounts are assigned from the parsed value. The line totals grow with add, which is exact whatever the number of lines. The reset block in endElement puts all four back to BigDecimal.ZERO, so the per-Bordereau behaviour the class comment describes stays the same.

I am not keeping string comparison through df. DecimalFormat can format a BigDecimal, but string equality is what forced the signed-zero substitution in the first place. Comparing rounded values is simpler and says what is meant. montantsEgaux rounds both sides with setScale to a scale of 2 and compares them with compareTo == 0. compareTo ignores scale, so 100 and 100.00 are equal. BigDecimal has no negative zero: -0.001 set to scale 2 is a zero with signum 0 and compares equal to 0. That makes formatMontant unnecessary, and it goes away. It is private, so nothing outside the class can depend on it.

The rounding mode stays HALF_EVEN, the mode DecimalFormat used by default. The rule for an amount exactly halfway between two cents is therefore the same one the comparison always claimed to apply. Now it applies to the real decimal value: 2.675 gives 2.68 and 2.665 gives 2.66. I am naming the scale and the mode as private constants next to the fields, so the two-decimal precision and the rounding rule are stated once and documented. HALF_UP would be a defensible choice for money. But switching modes would change which Bordereaux pass for reasons unrelated to the precision problem, so I am not doing that.

The df field has package visibility, so something in the same package may read it. I am leaving it in place and only correcting its comment. Its claim that both sides of a comparison use this instance will be false, so the comment will say that comparisons go through the rounding constants and that df keeps its two-decimal rendering, which shows a small negative amount with a sign.

Parsing moves into one small private helper, lireMontant, which reads V from the attributes and builds a BigDecimal from the trimmed text. I trim because Double.parseDouble ignores leading and trailing characters up to the space character and the BigDecimal string constructor does not. String.trim strips exactly that set, so an amount such as " 12.50 " keeps working. A missing V still fails the same way. getValue returns null, trim throws NullPointerException, and parseDouble(null) also throws NullPointerException today. Non-numeric text such as "abc" still throws NumberFormatException and stops the SAX pass, and the comment above the MtBordHT assignment is reworded to say so without naming parseDouble. Exponent notation like 1E+2 is accepted by both parsers.

The one difference a caller can notice on input is the set of spellings that only Double accepts. These are NaN, Infinity, hexadecimal floating literals and a trailing d or f. The BigDecimal constructor rejects them with NumberFormatException, so they now stop the pass like any other non-numeric amount. Today a NaN header slips through and always differs from the line total, so MCOM32 is raised on a meaningless value. None of these spellings is a valid PES amount, so treating them as malformed is right, and the task says so openly.

The anomaly logic does not move. MCOM32 is still raised when the rounded header HT differs from the rounded line total, and it still points at mtBordHTNodeId, which may be empty when the header is missing. MCOM31 still fires when lines carry TVA and the header has none. MCOM33 still needs both presence flags and a rounded mismatch. The presence flags, node ids, counters and the returned list are untouched. Only the values fed into the comparisons are now exact.

Some edge cases. A Bordereau with neither header nor lines compares zero with zero and passes, as the existing comment in endElement says, and that comment stays true. A header of 100.004 against lines summing to 100 rounds to 100.00 on both sides and passes. A header of 100.006 rounds to 100.01 and raises MCOM32, matching the examples I am moving into the montantsEgaux comment. Negative amounts, such as credit lines in reduction Bordereaux, add and round symmetrically under HALF_EVEN. A total that rounds to zero from below equals a zero header without special handling.

Large sums are where the gain is clearest. The parsed value keeps every digit the file provides, add never loses a digit, and setScale only rounds at the final comparison. A Bordereau totalling 12345678901234.57 over many lines is compared at cent precision. With doubles, that value cannot even be stored exactly.

The imports need java.math.BigDecimal and java.math.RoundingMode. java.text.DecimalFormat stays for df. The class header comment currently says amounts are compared as strings rounded to two decimals. That becomes false, so I am rewording it to describe exact reading, exact summation and comparison by value after rounding to two decimals.

A test should pin a single-line Bordereau with header MtBordHT 2.68 and line MtHT 2.675 and expect no anomaly. It should pin a header of 2.67 against the same line and expect MCOM32. A header MtBordTVA of 0.00 against lines of 0.001 and -0.002 should give no MCOM33, since the sum -0.001 rounds to zero. A padded " 10.00 " should still be read. V="NaN" on MtBordHT should now end the pass with NumberFormatException. It is also worth checking that two consecutive Bordereaux do not share totals, so a failure here would show if the BigDecimal.ZERO reset were lost.

Nothing else in the class has to follow. startDocument, the status handling, endDocument and the empty SAX callbacks do not touch amounts, and the control id and public signatures stay as they are.

@@ -4,7 +4,8 @@
  * node ids, and adds every line MtHT and MtTVA to running totals. endElement, when the Bordereau
  * closes, compares those totals with MtBordHT and MtBordTVA and raises MCOM32, MCOM31 or MCOM33.
  * Totals and presence flags are reset at that same close, so each Bordereau is checked against its
- * own lines only, and amounts are compared as strings rounded to two decimals.
+ * own lines only. Amounts are read as exact decimals, summed without binary rounding error and
+ * compared by value once rounded to two decimals.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.comm;
 
@@ -12,6 +13,8 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.ControlReturn;
 import fr.quanenix.finances.dgfip.obmevo.controls.core.MessagesProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -61,15 +64,31 @@
    */
   private boolean indMtTVAPresent = false;
   
-  private double mtBordHT;
-  private double mtBordTVA;
-  private double mtHTCumul;
-  private double mtTVACumul = 0.00d;
+  /**
+   * Header amounts and running line totals of the current Bordereau, held as exact decimals so
+   * that adding many line amounts never drifts from their decimal sum and large totals keep their
+   * cents; all four are back to zero after each Bordereau closes.
+   */
+  private BigDecimal mtBordHT   = BigDecimal.ZERO;
+  private BigDecimal mtBordTVA  = BigDecimal.ZERO;
+  private BigDecimal mtHTCumul  = BigDecimal.ZERO;
+  private BigDecimal mtTVACumul = BigDecimal.ZERO;
+
+  /**
+   * Number of decimals amounts are rounded to before they are compared.
+   */
+  private static final int ECHELLE_MONTANT = 2;
+  /**
+   * HALF_EVEN, DecimalFormat's default mode, applied to the exact decimal value: 2.675 gives 2.68
+   * and 2.665 gives 2.66.
+   */
+  private static final RoundingMode ARRONDI_MONTANT = RoundingMode.HALF_EVEN;
   
   /**
    * Two decimals with an explicit minus subpattern and DecimalFormat's default HALF_EVEN rounding,
-   * e.g. 12.5 gives 12.50 and -3.456 gives -3.46; both sides of a comparison use this instance, so
-   * the locale's decimal separator does not matter.
+   * e.g. 12.5 gives 12.50 and -3.456 gives -3.46. Amounts are not compared through this format,
+   * which prints a small negative value such as -0.001 with a sign; comparisons round with
+   * ECHELLE_MONTANT and ARRONDI_MONTANT instead.
    */
   DecimalFormat df = new DecimalFormat("#0.00;-#0.00");
   
@@ -144,24 +163,25 @@
 
     // récupération des infos pour le contrôle
     if (xpath.endsWith(CHEMIN_BLOCBORDEREAU_MTBORDHT_DEPENSE) || xpath.endsWith(CHEMIN_BLOCBORDEREAU_MTBORDHT_RECETTE)) {
-      // A missing or non-numeric V makes parseDouble throw and stops the SAX pass; if MtBordHT is
-      // absent, mtBordHT keeps the 0 set by the last reset.
-      mtBordHT = Double.parseDouble(atts.getValue("V"));
+      // lireMontant throws on a missing or non-numeric V and stops the SAX pass; if MtBordHT is
+      // absent, mtBordHT keeps the zero set by the last reset.
+      mtBordHT = lireMontant(atts);
       mtBordHTNodeId = atts.getValue("ano:node-id");
     }
     
     if (xpath.endsWith(CHEMIN_BLOCBORDEREAU_MTBORDTVA)) {
-      mtBordTVA = Double.parseDouble(atts.getValue("V"));
+      mtBordTVA = lireMontant(atts);
       mtBordTVANodeId = atts.getValue("ano:node-id");
       indMtBordTVAPresent = true;
     }
 
     if (xpath.endsWith(CHEMIN_LIGNEPIECE_DEPENSE_MTHT) || xpath.endsWith(CHEMIN_LIGNEPIECE_RECETTE_MTHT)) {
-      mtHTCumul = mtHTCumul + Double.parseDouble(atts.getValue("V"));
+      // Exact addition: the total is the decimal sum of the lines, whatever their number.
+      mtHTCumul = mtHTCumul.add(lireMontant(atts));
     }
 
     if (xpath.endsWith(CHEMIN_LIGNEPIECE_DEPENSE_MTTVA) || xpath.endsWith(CHEMIN_LIGNEPIECE_RECETTE_MTTVA)) {
-      mtTVACumul = mtTVACumul + Double.parseDouble(atts.getValue("V"));
+      mtTVACumul = mtTVACumul.add(lireMontant(atts));
       indMtTVAPresent = true;
     }
         
@@ -204,10 +224,10 @@
       indMtTVAPresent = false;
       indMtBordTVAPresent = false;
       
-      mtHTCumul = 0.00d;
-      mtTVACumul = 0.00d;
-      mtBordTVA = 0.00d;
-      mtBordHT = 0.00d;
+      mtHTCumul = BigDecimal.ZERO;
+      mtTVACumul = BigDecimal.ZERO;
+      mtBordTVA = BigDecimal.ZERO;
+      mtBordHT = BigDecimal.ZERO;
       
       compteurAnos += anos.size();
       return anos;
@@ -243,21 +263,25 @@
   }
   
   // comparaison des montants arrondis à deux décimales
-  private boolean montantsEgaux (double mt1, double mt2) {
-    // Rounded strings are compared: 100.004 and 100.0 both give 100.00 and are equal, while
-    // 100.006 gives 100.01 and differs.
-    if (formatMontant(mt1).equals (formatMontant(mt2))) {
-      return true;
-    }
-    return false;
-  }
-
-  // un montant qui s'arrondit à zéro se formate sans signe
-  private String formatMontant (double mt) {
-    String s = df.format(mt);
-    // The minus subpattern prints a value such as -0.001 the same way as -0.0, which would not
-    // equal the 0.0 text; this substitution makes -0.001 and 0.0 compare equal.
-    return s.equals(df.format(-0.0d)) ? df.format(0.0d) : s;
+  private boolean montantsEgaux (BigDecimal mt1, BigDecimal mt2) {
+    // Rounded values are compared with compareTo, which ignores scale: 100.004 and 100 both give
+    // 100.00 and are equal, while 100.006 gives 100.01 and differs. BigDecimal has no negative
+    // zero, so -0.001 rounds to a zero that equals 0.
+    return arrondir(mt1).compareTo(arrondir(mt2)) == 0;
+  }
+
+  // arrondi d'un montant exact à deux décimales
+  private BigDecimal arrondir (BigDecimal mt) {
+    return mt.setScale(ECHELLE_MONTANT, ARRONDI_MONTANT);
+  }
+
+  // lecture exacte du montant porté par l'attribut V
+  private BigDecimal lireMontant (Attributes atts) {
+    // Surrounding whitespace is tolerated and exponent notation such as 1E+2 is accepted. A
+    // missing V throws NullPointerException; any other text, including NaN, Infinity,
+    // hexadecimal values or a trailing type suffix, throws NumberFormatException. Either one
+    // stops the SAX pass.
+    return new BigDecimal(atts.getValue("V").trim());
   }
 
   @Override
